On Linux the app always keeps its data in .x64guias under the home directory, even when the user has set XDG_DATA_HOME to say where application data belongs. The only way to move it is the app's own X64GUIAS_HOME variable, which has to be set separately. Please respect XDG_DATA_HOME on systems that are neither Windows nor macOS. X64GUIAS_HOME must still take priority, and a user who does not set XDG_DATA_HOME must see no difference. Anyone who already has data in the old directory must keep using it, so that nothing seems lost after an update.

The data directory is chosen in two steps. A non-blank X64GUIAS_HOME decides alone; otherwise a when on the operating system gives the default. Windows uses APPDATA and macOS uses Library/Application Support, so both follow a convention of their platform. The else branch, which serves Linux and every other Unix, returns File(System.getProperty("user.home"), ".x64guias") and consults nothing else. A user who has set XDG_DATA_HOME to another disk still gets a hidden directory in the home directory.

The need therefore sits in that single else branch. XDG_DATA_HOME is the freedesktop variable for per-user application data, so its meaning matches what dataDir holds. I leave the Windows and macOS branches alone, because the variable is not a native convention there and someone may have it set for ported tools. The X64GUIAS_HOME lookup also stays in front, since a variable specific to this app is a more precise instruction than a general one.

The simplest solution would be to return the XDG location whenever the variable is set. That is wrong for existing installations. LocalDb keeps its cache.json under Platform.dataDir by default, so a user with XDG_DATA_HOME already set would start the updated app with an empty database while the old file lay untouched in .x64guias. The old directory has to be considered before the new one is adopted.

Moving the old directory automatically is the other obvious route, and I decide against it. The move would happen inside a lazy property that callers treat as a plain lookup, it could fail halfway between two file systems, and it would surprise someone who runs two versions of the app. Choosing between two directories without touching their content is much easier to reason about. A user who wants to relocate can move the files by hand.

The order I settle on has three steps once XDG_DATA_HOME is usable. If x64guias below it already has content, that directory wins. Otherwise, if the old directory has content, the old one wins. If neither has any, the app starts in the XDG location. Checking the XDG directory first matters when the app is sometimes started without the variable, for example from a session that does not export it. Such a start creates and fills .x64guias, but the next start with the variable still returns to the data already kept under XDG.

I test for content and not for mere existence because dataDir calls mkdirs on first access, so an empty directory says nothing about where data lives. An empty .x64guias should not tie a user to the old place, and an empty x64guias created in advance should not hide real data in the old one. The check uses list(), which returns null when the path is missing, is not a directory or cannot be listed. All three cases count as having no content, so no exception handling is needed for them.

The XDG specification says that relative paths in these variables are invalid and should be ignored. I follow that by accepting the value only when File.isAbsolute is true. This also covers an empty or blank value, which is not an absolute path, so a separate isNotBlank test would add nothing. In all these cases the result is the same as with the variable unset, namely .x64guias in the home directory. I do not switch unset users to .local/share, which is the default the specification gives, because that would change the location for people who have asked for nothing.

Take a Linux user whose home is /home/user and whose XDG_DATA_HOME is /mnt/dados, with no earlier data and no X64GUIAS_HOME. The present else branch gives /home/user/.x64guias. The new one gives /mnt/dados/x64guias, and mkdirs then creates it. The name has no leading dot, because the directory already lies inside a place meant for application data.

Now take the same user with a cache.json already in /home/user/.x64guias and nothing under /mnt/dados/x64guias. The present branch gives /home/user/.x64guias, and so does the new one, because the old directory has content and the XDG one has none. If XDG_DATA_HOME is the relative value dados, the result is again /home/user/.x64guias, whatever the directories contain.

One gap remains, and I accept it. A user who begins with the variable set and later starts the app without it gets .x64guias, since nothing then points to the other location. The data returns as soon as the variable is set again. Remembering the last choice would need a marker file in the home directory, which is the kind of clutter the variable exists to avoid. The KDoc on dataDir states the order of precedence, and the header comment has to mention the environment as well, since it currently names only JVM system properties as the source.

I keep the choice in an internal function that receives the old directory and the optional base, so a test can use temporary directories without changing the process environment. The tests should pin down a null base giving the old directory, both directories empty or missing giving the XDG one, only the old one filled giving the old one, and both filled giving the XDG one. A case with an empty XDG directory beside a filled old one is worth having too, because an existence check would get it wrong. The rejection of relative values sits in the small function that reads the variable, so it needs a run with a prepared environment.

@@ -1,6 +1,8 @@
 /*
  * Detects the host OS and CPU from JVM system properties and derives a per-user data directory and
- * a hashed machine identifier from them. Both lazy values are computed once, on first access.
+ * a hashed machine identifier from them. The data directory also depends on environment variables:
+ * X64GUIAS_HOME everywhere, APPDATA on Windows and XDG_DATA_HOME on Linux and other Unix systems.
+ * Both lazy values are computed once, on first access.
  * deviceId reads its raw source according to the detected OS and falls back to a fixed placeholder
  * when nothing is readable.
  */
@@ -27,15 +29,27 @@
         it == "aarch64" || it == "arm64"
     } == true
 
-    /** Diretório de dados persistentes do app. */
+    /**
+     * Diretório de dados persistentes do app. Ordem de escolha:
+     * - X64GUIAS_HOME, se definido, em qualquer sistema;
+     * - Windows: "X64 Guias" dentro de APPDATA;
+     * - macOS: "X64 Guias" dentro de Library/Application Support;
+     * - Linux e demais Unix: "x64guias" dentro de XDG_DATA_HOME, se definido, ou ~/.x64guias.
+     *
+     * Quem já tem dados em ~/.x64guias continua nessa pasta mesmo com XDG_DATA_HOME definido,
+     * até que existam dados na pasta nova.
+     */
     val dataDir: File by lazy {
-        // A non-blank X64GUIAS_HOME overrides the OS-specific default.
+        // A non-blank X64GUIAS_HOME overrides the OS-specific default, XDG_DATA_HOME included.
         val dir = System.getenv("X64GUIAS_HOME")?.takeIf { it.isNotBlank() }?.let(::File)
             ?: when {
                 // Falls back to the home directory when APPDATA is undefined.
                 isWindows -> File(System.getenv("APPDATA") ?: System.getProperty("user.home"), "X64 Guias")
                 isMac -> File(System.getProperty("user.home"), "Library/Application Support/X64 Guias")
-                else -> File(System.getProperty("user.home"), ".x64guias")
+                else -> unixDataDir(
+                    legacy = File(System.getProperty("user.home"), ".x64guias"),
+                    dataHome = xdgDataHome(),
+                )
             }
         // The mkdirs result is ignored, so a directory that could not be created is still
         // returned.
@@ -73,6 +87,31 @@
         }
     }
 
+    /**
+     * Base directory from XDG_DATA_HOME, or null when it is unset or unusable. The XDG
+     * specification tells applications to ignore relative paths, and an empty or blank value is
+     * not absolute either.
+     */
+    private fun xdgDataHome(): File? =
+        System.getenv("XDG_DATA_HOME")?.let(::File)?.takeIf { it.isAbsolute }
+
+    /**
+     * Picks the data directory on Linux and other Unix systems. Without [dataHome] it is always
+     * [legacy]. Nothing is created, moved or deleted here.
+     */
+    internal fun unixDataDir(legacy: File, dataHome: File?): File {
+        if (dataHome == null) return legacy
+        val xdg = File(dataHome, "x64guias")
+        return when {
+            // Checked first, so that a start without XDG_DATA_HOME, which fills the legacy
+            // directory, does not hide the data already kept here.
+            hasContent(xdg) -> xdg
+            // Data from before XDG_DATA_HOME was honoured stays in use.
+            hasContent(legacy) -> legacy
+            else -> xdg
+        }
+    }
+
     private fun macPlatformUuid(): String? {
         val p = ProcessBuilder(
             "/usr/sbin/ioreg", "-rd1", "-c", "IOPlatformExpertDevice",
@@ -87,6 +126,12 @@
             .find(out)?.groupValues?.get(1)
     }
 
+    /**
+     * True only for a directory with at least one entry. Mere existence proves nothing, because
+     * dataDir creates its directory before any data is written.
+     */
+    private fun hasContent(dir: File): Boolean = dir.list()?.isNotEmpty() == true
+
     internal fun run(vararg cmd: String): String? = try {
         val p = ProcessBuilder(*cmd).redirectErrorStream(false).start()
         val out = p.inputStream.bufferedReader().readText().trim()
